The short day label shows day names in whatever order the array happens to hold. A set stored as Sunday then Monday reads Sunday first even in a Monday-first locale, and a repeated day is listed twice. Callers should be able to ask for the names in the locale's week order, each day once. The current output must stay the default.

getDaysText first tries the fixed labels: never, every day, weekends and business days. If none applies, it walks the days array as given and joins the non-empty results of getDayName with ", ". Its javadoc says the array is not sorted, so the names follow the input order. That is fine when the caller already holds days in a sensible order. For a widget label that simply shows a stored trigger, though, the order is accidental. [7, 1] reads sunday_short, monday_short. [3, 1] reads wednesday_short, monday_short. [1, 1, 3] repeats monday_short. In a Monday-first locale, none of these matches the order the locale uses for the week, the order the day picker shows via getLocaleWeekDays and getLocaleDayNameResIds.

I could sort the array, as getDaysDescription does with Arrays.sort. That has two problems. First, it sorts in place, so the caller's array is reordered. Second, it gives Monday-first numeric order, which is wrong for Sunday-first locales, where 7 should lead. The file already has the right order in getLocaleWeekDays. So the natural approach is to walk that week and keep each day that ArrayHelpers.contains finds in days. This also drops duplicates and out-of-range numbers without touching the input.

Changing the two-argument getDaysText outright would alter the label every existing caller gets today, for example the time widget adapter. So the current method stays as is and delegates to a new three-argument overload with the flag off. Only callers who opt in see locale order. The fixed-label checks run before any ordering and are untouched, so never, every day, weekends and business days come out the same in both modes. In the flagged path I build a seven-slot array, fill it while iterating the locale week, and trim it with Arrays.copyOf. The existing join loop then runs over that array instead of days. Arrays is already imported, so no new import is needed. The comment above the loop currently says names are joined in input order. It has to say that this holds only when the flag is off.

Examples in a Monday-first locale. [7, 1] gives "sunday_short, monday_short" today. With locale order it gives "monday_short, sunday_short". In a Sunday-first locale both modes give Sunday first. [3, 1, 3] gives wednesday, monday, wednesday today and monday, wednesday with the flag. [1, 9] gives only monday_short in both modes: the locale walk never visits 9, and the input-order loop skips it because getDayName returns an empty string.

A test should pin down several things. The two-argument call must return exactly what it does now for unsorted and duplicated input. The flagged call must follow getLocaleWeekDays under both a Monday-first and a Sunday-first default locale. Duplicates must collapse. The input array must be left unmodified. Null, empty and the fixed-label sets must still return their labels in both modes.

@@ -104,6 +104,15 @@
      * not sorted, so names appear in the given order.
      */
     public static String getDaysText(int[] days, Context context) {
+        return getDaysText(days, context, false);
+    }
+
+    /**
+     * Same as getDaysText(int[], Context), but when inLocaleOrder is true the names follow the
+     * week order of getLocaleWeekDays instead of the order of days, each day listed once. The
+     * days array itself is never modified.
+     */
+    public static String getDaysText(int[] days, Context context, boolean inLocaleOrder) {
         if (days == null || days.length == 0) {
             return context.getString(R.string.never);
         } else if (days.length == 7) {
@@ -118,9 +127,22 @@
 
         StringBuilder daysLabel = new StringBuilder();
 
-        // Names are joined with ", " in input order and out-of-range numbers are dropped, so [1,
-        // 9] gives only Monday's name.
-        for (int day : days) {
+        // Without inLocaleOrder, names are joined with ", " in input order; with it, the locale
+        // week is walked and only days present in days are kept, so duplicates collapse. Either
+        // way out-of-range numbers are dropped, so [1, 9] gives only Monday's name.
+        int[] orderedDays = days;
+        if (inLocaleOrder) {
+            orderedDays = new int[7];
+            int count = 0;
+            for (int day : getLocaleWeekDays()) {
+                if (ArrayHelpers.contains(days, day)) {
+                    orderedDays[count++] = day;
+                }
+            }
+            orderedDays = Arrays.copyOf(orderedDays, count);
+        }
+
+        for (int day : orderedDays) {
             String dayName = getDayName(day, context);
             if (dayName.length() != 0) {
                 if (daysLabel.length() > 0) {
